When location permission is refused, the main screen stays empty and gives no reason. Nothing offers another chance, and after "don't ask again" the only remedy is the app settings, which the app never mentions. Even a grant made there has no effect until the activity is recreated, because the service starts only in onCreate or in the permission callback. Rotating while the system prompt is open also asks a second time. The screen should explain a refusal, offer a retry or the settings, and start loading as soon as location becomes allowed.

Today the location flow has one branch in onCreate and one in onRequestPermissionsResult. onCreate checks ACCESS_FINE_LOCATION. If it is granted it calls startService for LocationService; if not, it calls ActivityCompat.requestPermissions with LOCATION_REQUEST. The callback starts the service only when the code matches, grantResults is not empty and grantResults[0] is PERMISSION_GRANTED. Anything else is silently dropped. The comment there says so outright: a denial starts nothing, and the code does not ask again.

That leaves several real holes. The first is the plain denial. FragmentOne shows nothing until location is allowed, and the forecast list is filled only by MessageEvent8, which presumably comes from the work LocationService starts. So a user who taps "Deny" gets an empty screen with no hint why. They can recover only when the activity is recreated, for example by rotating the device or reopening the app, because onCreate then asks again.

The second hole is "don't ask again". After that choice the system auto-denies every later request without showing anything. The user's only way out is the app details page in the system settings, and the app never points there.

The third hole is quieter. Suppose the user does go to the settings and allows location, then comes back. onResume runs, but it only rebuilds the drawer. The service start lives in onCreate and in the callback, and neither runs on a plain return from another screen. Loading begins only after the activity is recreated.

The fourth hole is recreation. The check in onCreate runs whatever savedInstanceState holds. Rotating the device while the system prompt is on screen recreates the activity, and the new instance requests the permission again. The result of the first request is still delivered to the recreated activity. So the user can face two prompts, and the callback can run twice.

I want one small state machine in the activity, not scattered checks. There are two flags. locationStarted records that this instance has already started LocationService. permissionPending records that a system prompt is on screen and its answer has not arrived. All service starts go through one helper, startLocationService, which returns at once when locationStarted is set. That lets onResume call it freely. A tiny hasLocationPermission wraps the ContextCompat check, which is now needed in two places.

permissionPending is the only flag that must survive recreation. I save it under KEY_PERMISSION_PENDING in onSaveInstanceState and read it back in onCreate after the FragmentOne block. When it comes back true, onCreate neither requests nor starts anything; it waits for the result already on its way. locationStarted is left out of the bundle on purpose. A recreated instance that already holds the permission starts the service again, exactly as today's onCreate does, so the grant path behaves as before.

Asking is split in two. requestLocationPermission decides whether to explain first, using ActivityCompat.shouldShowRequestPermissionRationale. On a first launch that returns false, so the system prompt appears directly, exactly as now. After one ordinary denial it returns true, so a later fresh start first shows an AppCompat AlertDialog. It says why location is needed and offers "Allow" or cancel. askSystemForLocation is the only place that calls requestPermissions, and it sets permissionPending right before, so the flag always matches a real prompt.

In onRequestPermissionsResult, other request codes return early. For LOCATION_REQUEST the pending flag is cleared first. A grant goes through startLocationService. A non-empty denial goes to showLocationDenied, which checks the rationale flag once more. Just after a denial, false means the user chose not to be asked again. Then the dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. When the flag is still true, the positive button is "Try again" and goes straight to askSystemForLocation, skipping the rationale because this dialog already explains. An empty grantResults, which means the request was interrupted, still shows nothing, as today. I keep that comment and rewrite the part about never asking again.

onResume then calls startLocationService whenever hasLocationPermission is true. That closes the return-from-settings gap. It also covers a grant made while the app sat in the background. The system delivers the permission result before onResume, so a grant from the prompt is picked up by the callback first. The onResume call then finds locationStarted set and does nothing, and the service is not started twice by one instance.

I considered keeping everything inside onRequestPermissionsResult and re-requesting on denial in a loop. That nags, and it cannot help at all after "don't ask again", since the system then answers instantly. A DialogFragment would survive rotation where a plain AlertDialog does not. But no text resources exist for it, and the denial dialog is cheap to lose: the next fresh start or retry brings the explanation back. The dialogs use literal strings and android.R.string.cancel, because the only string resource the code references is app_name. No preference, event or intent extra changes. LOCATION_REQUEST and the public callback signature stay, so the Robolectric start harness still calls onRequestPermissionsResult with the code and arrays it gets from the recorded request.

Two examples. Fresh launch, user taps Deny: today grantResults is {PERMISSION_DENIED}, nothing happens, and the screen stays blank. With the new lines the rationale flag is true after a plain deny, so a "Try again" dialog appears, and choosing it shows the system prompt once more. Same launch but with "don't ask again", then Settings, then allow, then back: today onResume only refills the drawer and the screen stays blank. Now the dialog offers Settings, and on return hasLocationPermission is true and locationStarted is false, so LocationService starts at once. For rotation with the prompt open, the restored permissionPending is true, so the recreated onCreate sends no second request.

The header comment and the onCreate comment describe the old flow, so both are rewritten to match. Tests should pin down a few things. A first start still records exactly one request with code 1. A granted result starts LocationService once, even with the following onResume. A recreate with the pending flag saved records no new request. A denied result with the rationale flag false shows a dialog whose action starts the application details settings intent. Granting in a shadow and then resuming starts the service without any new request.

@@ -1,8 +1,11 @@
 /*
  * Runs the main screen. onCreate builds the toolbar, the drawer toggle and two vertical lists, and
  * adds FragmentOne on a fresh start. If fine location is already granted it starts
- * LocationService; otherwise it asks for the permission, and onRequestPermissionsResult starts the
- * service once the user allows it. onResume rebuilds the drawer from the INPUTLOCATIONS
+ * LocationService; otherwise it asks for the permission, first explaining why when the user has
+ * refused before, and onRequestPermissionsResult starts the service once the user allows it. A
+ * refusal shows a dialog that offers another try, or the app settings when the user chose not to
+ * be asked again. A prompt still open across a recreate is not asked twice. onResume starts the
+ * service if location became allowed elsewhere, rebuilds the drawer from the INPUTLOCATIONS
  * preferences, and a drawer tap posts the city title on the default EventBus. The forecast arrives
  * as a MessageEvent8 only while the activity is registered between onStart and onStop; each event
  * replaces the list's adapter. The menu opens LocationsActivities in add or edit mode, or opens
@@ -11,14 +14,18 @@
 package com.weather.liranushpiz.transitionanimation1;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,9 +52,18 @@
      * This request code lets onRequestPermissionsResult tell this location request from any other.
      */
     private static final int LOCATION_REQUEST = 1;
+    /**
+     * Saved state key: true while a location request is on screen, so a recreated activity waits
+     * for its result instead of asking a second time.
+     */
+    private static final String KEY_PERMISSION_PENDING = "PERMISSION_PENDING";
     DrawerLayout drawerLayout;
     RecyclerView rvForecast, rvDrawer;
     SharedPreferences sp;
+    // true once this activity instance has started LocationService
+    private boolean locationStarted;
+    // true from the moment the system prompt is shown until its result arrives
+    private boolean permissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,28 +88,109 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new FragmentOne()).commit();
         }
-        // FragmentOne loads nothing until location is allowed.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            startService(new Intent(this, LocationService.class));
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        // FragmentOne loads nothing until location is allowed. A prompt left open by the previous
+        // instance still delivers its result here, so it is not asked for again.
+        if (hasLocationPermission()) {
+            startLocationService();
+        } else if (!permissionPending) {
+            requestLocationPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST) {
+            return;
+        }
+        permissionPending = false;
         // grantResults can be empty when the request is cancelled, so its length is checked before
-        // reading index 0. A denial starts nothing, and this code does not ask again.
-        if (requestCode == LOCATION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startService(new Intent(this, LocationService.class));
-        }
+        // reading index 0. A cancelled request shows nothing; a denial explains what is missing.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationService();
+        } else if (grantResults.length > 0) {
+            showLocationDenied();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Starts LocationService at most once per activity instance, whichever path allows it first.
+    private void startLocationService() {
+        if (locationStarted) {
+            return;
+        }
+        locationStarted = true;
+        startService(new Intent(this, LocationService.class));
+    }
+
+    // After an earlier refusal the user first sees why location is needed, then the system prompt.
+    private void requestLocationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Location needed")
+                    .setMessage("The weather for your current place can only be shown when location is allowed.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askSystemForLocation();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            askSystemForLocation();
+        }
+    }
+
+    private void askSystemForLocation() {
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+    }
+
+    private void showLocationDenied() {
+        // Right after a denial the rationale flag is false only when the user chose not to be
+        // asked again; then only the app settings can allow location.
+        final boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        new AlertDialog.Builder(this)
+                .setTitle("Location is off")
+                .setMessage(blocked
+                        ? "The weather for your current place cannot load. Location can be allowed in the app settings."
+                        : "The weather for your current place cannot load without location.")
+                .setPositiveButton(blocked ? "Settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            openAppSettings();
+                        } else {
+                            askSystemForLocation();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // onResume starts the service if location is allowed there.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     // the drawer lists the saved cities, filled again whenever the screen comes back
     @Override
     protected void onResume() {
         super.onResume();
+        // Location may have been allowed in the system settings while this screen was away; the
+        // service then starts without another prompt.
+        if (hasLocationPermission()) {
+            startLocationService();
+        }
         sp = getSharedPreferences("INPUTLOCATIONS", MODE_PRIVATE);
         List<LocationInfo> data = new ArrayList<>();
         // The TreeMap orders the cities by key string, not by number. With eleven or more saved,
@@ -132,6 +229,12 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
     }
 
     // the 7-day forecast under the current weather; a row opens that day's detail
